Pages can store any number of pairs with one "set" call, but "get" and "delete" handle only one key each. Restoring or clearing a form with several fields therefore costs one bridge round trip per field. Let both actions also accept an array of names under "keys". "get" should then put an object in "ret" mapping each name to its stored string, or to an empty string if nothing is stored. "delete" should remove all the names and reply 0. Empty names are ignored. Requests that carry "key", or whose "keys" is not an array, must behave as they do today.

The three actions are uneven. The comment at the top of handleAction says that set takes {key: value} pairs in any number, while get and delete are each documented with a single `key`. A page can save a whole form in one message but has to read it back one field at a time, with a callback for each. Clearing it has the same cost, and a page that goes away halfway through a run of deletes leaves some of its entries behind.

The cause is simply how the two branches read their arguments. The get branch looks for "key", keeps a single name, and puts a single string in "ret". The delete branch calls args.getString("key") and commits the removal of that one name. Neither looks at anything else in the arguments, so a page has no way to ask for more than one entry.

I want to extend these two actions rather than invent new ones, because a batch read is still a get and a batch removal is still a delete. The question is how a page should spell it. Letting "key" itself hold an array is tempting, but getString turns an array into its JSON text, so today such a request already means something: it looks up an entry whose name is that text. A separate "keys" argument avoids giving an existing request a second meaning, and it reads naturally next to "key".

Compatibility decides the precedence. If a request has "key", that wins and the single form runs exactly as now, even when "keys" is present too. If "keys" is there but is not an array, optJSONArray gives null and the request again goes to the single form. So {"keys":"a"} still gets an empty string from get, and still makes delete throw a JSONException, because "key" is missing. The only requests whose outcome changes are those with an array under "keys" and no "key".

Take a store where "a" holds "1" and "b" was never written. Today get with {"keys":["a","b"]} finds no "key", leaves the name null and replies with "ret" as an empty string. With the new form "ret" is {"a":"1","b":""}. By contrast, get with {"key":"a"} replies "1" both before and after. I keep the empty string for an unknown name inside the object because that is what the single form already answers, and a page can then read every name it asked for without checking whether it is there.

For delete, the same {"keys":["a","b"]} currently reaches getString("key") and throws, so no success reply goes out from that branch and "a" stays stored. Afterwards both names are queued on one editor, committed together, and the reply is 0. That "b" never existed does not matter, since the branch already replies 0 whether or not the key was there. One editor and one commit also mean that the group goes in a single write instead of one per name, which is better than looping over the existing remove-and-commit line.

Empty names need a rule. The single get answers an empty key with an empty string without touching the preferences, and the file's header says set only writes non-empty pairs, so an empty name never refers to anything a page stored through here. I drop such names while collecting the list. {"keys":["a",""]} therefore gives an object with "a" only, and an empty array gives an empty object from get and 0 from delete with nothing removed. A repeated name is harmless: it lands on the same property of the reply, or is removed twice in the same commit.

Both branches need the same reading of "keys", with the same precedence and the same skipping, so that belongs in one private helper that returns null when the single form applies. It is called before the editor does anything, so if an element cannot be read as a string, the JSONException leaves before any removal is committed. Elements go through getString as "key" does, so a numeric name is accepted in the same way.

In the get branch the value now has to hold either a string or an object, so its declared type widens to Object. JSONObject.put accepts both, and for the single form the runtime value is still the same string, so its reply does not change. The header and the branch comments state that get reads one key, that "ret" is a status code or a string, and that a missing key makes delete throw; each needs rewording to stay true. The fragment that registers the plugin with new StorageHandler() is unaffected, because the constructor keeps its signature.

A test should pin the mixed get, with one stored and one unknown name, and a batch delete followed by a read of each name to show that they are gone. It should also cover the boundaries: "key" together with "keys", a "keys" that is a plain string, an empty array, and an array containing an empty name. The old single forms deserve a case each, including delete with no arguments still throwing, since keeping those steady is half the point.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages string key-value storage in a private SharedPreferences file. set writes every
- * non-empty pair in the arguments, get reads one key and delete removes one. Each reply is a JSON
- * object whose "ret" holds a status code or the stored string. The preferences are opened in
- * onAttached, which must run before any action.
+ * non-empty pair in the arguments, get reads and delete removes one key or an array of keys. Each
+ * reply is a JSON object whose "ret" holds a status code, the stored string or, for a get of
+ * several keys, an object of stored strings. The preferences are opened in onAttached, which must
+ * run before any action.
  */
 package app.hybrid.plugin;
 
@@ -13,8 +14,11 @@
 
 import com.velrodor.sdk.hybrid.HybridPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,8 @@
     public boolean handleAction(String callbackId, String action, JSONObject args) throws JSONException
     {
         // set: 参数格式为 {key: value}，任意数量
-        // get: 参数为 `key`，如果为空则返回空字符串
-        // delete: 参数为 `key`
+        // get: 参数为 `key`，如果为空则返回空字符串；或 `keys` 数组，返回 {key: value}
+        // delete: 参数为 `key`，或 `keys` 数组
         Log.d("Storage", "callbackId : " + callbackId + " action: " + action);
         Log.d("Storage", "args : " + args.toString());
 
@@ -59,26 +63,42 @@
             dataJson.put("ret", ret);
             sendSuccess(callbackId, dataJson);
         } else if (TextUtils.equals(action, "get")) {
-            // A missing or empty key gives an empty string, the same reply as a key that was never
-            // stored.
+            // With "keys", ret maps each name to its string. Otherwise a missing or empty key gives
+            // an empty string. A key that was never stored reads as an empty string in both forms.
             String name = null;
             if (args.has("key")) {
                 name = args.getString("key");
             }
-            String value = "";
-            if (!TextUtils.isEmpty(name)) {
+            Object value = "";
+            List<String> names = readKeys(args);
+            if (names != null) {
+                JSONObject values = new JSONObject();
+                for (String key : names) {
+                    values.put(key, preferences.getString(key, ""));
+                }
+                value = values;
+            } else if (!TextUtils.isEmpty(name)) {
                 value = preferences.getString(name, "");
             }
             JSONObject dataJson = new JSONObject();
             dataJson.put("ret", value);
             sendSuccess(callbackId, dataJson);
         } else if (TextUtils.equals(action, "delete")) {
-            // Unlike get, a missing key here makes getString throw, so the JSONException leaves
-            // handleAction and no success reply is sent from here.
-            String name = args.getString("key");
-            preferences.edit().remove(name).commit();
+            // All names in "keys" go in one commit. Without them, and unlike get, a missing key
+            // makes getString throw, so the JSONException leaves handleAction and no success reply
+            // is sent from here.
+            List<String> names = readKeys(args);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (names != null) {
+                for (String name : names) {
+                    editor.remove(name);
+                }
+            } else {
+                editor.remove(args.getString("key"));
+            }
+            editor.commit();
             JSONObject dataJson = new JSONObject();
-            // Replies 0 whether or not the key existed.
+            // Replies 0 whether or not the keys existed.
             dataJson.put("ret", 0);
             sendSuccess(callbackId, dataJson);
         }
@@ -88,6 +108,24 @@
         return true;
     }
 
+    // The names in "keys", without empty ones. Null when "key" is given or "keys" is not an array,
+    // which leaves the request to the single-key form.
+    private List<String> readKeys(JSONObject args) throws JSONException
+    {
+        JSONArray keys = args.optJSONArray("keys");
+        if (args.has("key") || keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onAttached()
     {
